The start-up tests repeat the same low-level steps again and again: opening the splash as a launcher tap, pressing its skip button, taking the intent for the next screen and unpacking the class name from it. The wording varies from place to place, one assertion line runs very long, and the story of each test is hard to see behind the plumbing. Each of these steps should be spelled out only once, so that the tests read as a sequence of screens. Every present check must stay, with the same expected values, timings and order.

The two tests follow a user from the launcher through the splash to the guide or the home, but much of their text is about how to ask Robolectric what happened. I count three identical calls that open the splash with a plain launcher intent, three that find txt_skip and click it, and many that go through shadowOf to getNextStartedActivity. On top of that, three assertions compare a class name with getComponent().getClassName() on a started intent. None of this is wrong, but it is the same handful of steps written out each time.

The cost shows in the places where the steps meet. In the push link test, one skip is a click, then a comment of two lines, then an assertion that packs the shadow lookup, the component and the class name into a single long line. To see that it only says "skipping on a first run leads to the guide", I have to read the whole chain. The service check in the first test makes the same comparison, but wrapped over two lines, so the two don't look like relatives at all.

I want four small private helpers beside launcher(), each named for what a reader of the test cares about. tapLauncher opens the splash with the plain launcher intent. nextStarted takes the next activity intent from a given screen. skip presses the button and returns the intent that follows. assertTarget compares the class an intent names with the expected one. They build on each other, since skip ends by calling nextStarted, so the shadow lookup for activities lives in one place.

Having skip return the intent, and not just click, is a deliberate choice. In all three places the click is followed by taking the started activity, with nothing between them but comments. Returning it lets the call sit directly inside start or assertTarget, and the local variables for two of the splashes disappear because nothing else uses them. The splash that carries the push link keeps its variable and its direct call to start, because its intent has an extra that tapLauncher does not know about. I prefer that one visible exception to a parameter that the plain launches would have to fill in.

There is one thing a helper could hide: getNextStartedActivity removes what it returns. The last check of the push link test relies on that, because it takes one intent and then expects null. The name nextStarted suggests a sequence, but I'd still state in its comment that the intent leaves the queue and that null means there is no more. Otherwise someone may call skip and then nextStarted on the same splash, expecting to get the same intent twice.

I could go further and write a generic helper that takes a screen and a class and returns the next screen already started. That would shorten the code a little more, but it would have to repeat the type bound of start, which is declared elsewhere and would need to be checked. It would also blur the difference between reading an intent and opening a screen. Passing nextStarted(guide) to start keeps that difference visible and needs only an Activity parameter, which means one new import.

assertTarget takes an Intent and a Class<?>, not a screen. That way it also serves the version check, where the intent comes from getNextStartedService and the expected class is AppVersionServer. The service lookup itself happens once, so it stays written out where it is. If no intent was started, both the present chain and the helper fail with a null pointer at getComponent, so a missing start still breaks the test; the stack trace merely gains a frame.

As an example, take the first skip in the push link test. Today the click queues an intent, the assertion takes it, and the class name of LyGuideActivity is compared with its component's class name. With the helpers, skip(tapLauncher()) performs the same click on the same kind of splash and hands over the same intent, and assertTarget makes the same comparison with the expected value still first. If the splash went to the home by mistake, both forms would report LyGuideActivity as expected and LyHomeActivity as actual.

The pause and resume case is the other one I check by hand. After idle(4500) the queue should hold exactly one intent. Today the first take yields the one for LyHomeActivity and the second yields null. Calling nextStarted twice on splash.get() gives the same pair in the same order, and a second start would still make the closing assertNull fail. The mid-countdown check after idle(2000) also keeps its message, "the countdown still runs".

No new test is needed, since the existing assertions are what pins the behaviour, and all of them remain. What I have to watch is that no comment goes stale: the remark about the skip just above still precedes the pushed launch, and the one about a new test being a first run stays directly over the assertion it explains. The extra name for the push link stays literal in both places, because the test shows one name going in and the same name coming out.

@@ -10,6 +10,7 @@
 
 import com.brabenia.V1Support;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
@@ -66,21 +67,47 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /** Opens the splash the way a plain home-screen tap does. */
+    private static LySplashActivity tapLauncher() {
+        return start(launcher(), LySplashActivity.class);
+    }
+
+    /**
+     * Takes the next intent the given screen has sent to start an activity, or null when there is
+     * no more. The intent leaves the queue, so each call answers for one start only.
+     */
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Taps the splash's skip button and takes the intent for the screen it then starts. */
+    private static Intent skip(LySplashActivity splash) {
+        splash.findViewById(R.id.txt_skip).performClick();
+        return nextStarted(splash);
+    }
+
+    /**
+     * Checks which class an intent names. It serves started services as well as activities, and it
+     * opens nothing.
+     */
+    private static void assertTarget(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunShowsTheGuideThenHomeAndLaterRunsGoStraightHome() {
-        LySplashActivity splash = start(launcher(), LySplashActivity.class);
+        LySplashActivity splash = tapLauncher();
         // The splash's first started service is the version check, started before any countdown
         // runs.
-        assertEquals(AppVersionServer.class.getName(),
-                shadowOf(splash).getNextStartedService().getComponent().getClassName());
+        assertTarget(AppVersionServer.class, shadowOf(splash).getNextStartedService());
         // Two seconds in, the countdown has not finished. By 4.5 s (2000 + 2500) it has, and the
         // splash has finished itself.
         idle(2000);
-        assertNull("the countdown still runs", shadowOf(splash).getNextStartedActivity());
+        assertNull("the countdown still runs", nextStarted(splash));
         idle(2500);
         assertTrue(splash.isFinishing());
 
-        LyGuideActivity guide = start(shadowOf(splash).getNextStartedActivity(), LyGuideActivity.class);
+        LyGuideActivity guide = start(nextStarted(splash), LyGuideActivity.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         // The guide has four pages. setCurrentItem(3, false) jumps to the last one without
         // animation, where the start button is.
@@ -88,38 +115,33 @@
         pager.setCurrentItem(3, false);
         idle(100);
         guide.findViewById(R.id.btn_guide_start).performClick();
-        LyHomeActivity home = start(shadowOf(guide).getNextStartedActivity(), LyHomeActivity.class);
+        LyHomeActivity home = start(nextStarted(guide), LyHomeActivity.class);
         // The home opens on its shop tab: the shop button is selected and the fragment tagged
         // "home" is visible.
         assertTrue(home.findViewById(R.id.button_home).isSelected());
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("home").isVisible());
 
         // later run: the skip button leaves the countdown at once, for the home
-        LySplashActivity again = start(launcher(), LySplashActivity.class);
         // The guide was already shown in this test, so this splash goes to the home and not to the
         // guide.
-        again.findViewById(R.id.txt_skip).performClick();
-        start(shadowOf(again).getNextStartedActivity(), LyHomeActivity.class);
+        start(skip(tapLauncher()), LyHomeActivity.class);
     }
 
     /** A push link survives the skip button; leaving and coming back during the countdown starts the next screen once. */
     @Test
     public void skipKeepsThePushLinkAndAReturnDoesNotStartTwice() {
         String detail = "https://shop.example/Product/Detail?id=7";
-        LySplashActivity first = start(launcher(), LySplashActivity.class);
-        first.findViewById(R.id.txt_skip).performClick();
         // A new test is a first run, so skipping leads to the guide. That first skip also marks
         // the run as done, even though the guide itself is never started here.
-        assertEquals(LyGuideActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTarget(LyGuideActivity.class, skip(tapLauncher()));
 
         // Because of the skip just above, this second launch goes straight to the home, carrying
         // the push link.
         LySplashActivity pushed = start(launcher().putExtra("GoodDetail_url", detail), LySplashActivity.class);
-        pushed.findViewById(R.id.txt_skip).performClick();
-        LyHomeActivity home = start(shadowOf(pushed).getNextStartedActivity(), LyHomeActivity.class);
+        LyHomeActivity home = start(skip(pushed), LyHomeActivity.class);
         // The home passes the link on unchanged to the next screen it starts, under the same extra
         // name.
-        assertEquals(detail, shadowOf(home).getNextStartedActivity().getStringExtra("GoodDetail_url"));
+        assertEquals(detail, nextStarted(home).getStringExtra("GoodDetail_url"));
 
         org.robolectric.android.controller.ActivityController<LySplashActivity> splash =
                 org.robolectric.Robolectric.buildActivity(LySplashActivity.class, launcher()).setup();
@@ -128,8 +150,8 @@
         // empty.
         splash.pause().resume();
         idle(4500);
-        assertEquals(LyHomeActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertTarget(LyHomeActivity.class, nextStarted(splash.get()));
+        assertNull(nextStarted(splash.get()));
         // Destroys this controller's splash by hand, because it was built directly rather than
         // through start.
         splash.pause().stop().destroy();
